After a flush, the QA log writer cannot carry on properly. Asking it for its input stream reopens the channel but never writes the log header, so a fresh channel yields a log without one. Calling reset after a flush only leaves a debug message and a writer that is still closed. If closing fails during flush, the writer stays half closed and never reopens.

Any log the writer reopens empty should start with the usual header, without adding a second header to one that already holds data. Reset should work after a flush, and a failed flush should still raise its exception but leave the writer reopenable.

The header only means something if it sits at the front of the log, and today that holds for just two paths: the constructor, which calls initChannel and then writeHeader, and a reset on a channel that is still open. Flush breaks this because it drops both the stream and the channel. Whatever happens next depends on how the channel comes back, and neither way back is right.

The first way back is toInputStream. When channel is null it calls initChannel and goes straight on to channel.finish(). But initChannel only creates the channel, wraps its output and copies getLogSize() into bytesWritten; the header is a separate step that the constructor performs by itself. Take a writer with useSystemLog true that is flushed and then asked for its stream. It gets a new in-memory channel, whose log size is presumably 0, and finish() runs on a channel with no header in it. With the change, the same call sees bytesWritten at 0, writes the header and only then finishes the channel.

The second way back is reset. It sets bytesWritten to 0 and calls channel.resetBuffer(), which after a flush is a call on null. The catch for Exception takes it and logs it at debug level, so the caller learns nothing, size is 0 and the writer is still closed. This matters because ChunkedInputStream keeps the writer in its resource field and calls reset on it itself. A flush that lands between handing out the stream and that call is enough to lose the reset. For a logged channel the old contents probably also survive, and would then be handed out a second time.

The third weakness is in flush. It nulls output only after output.flush() and output.close() have returned, and nulls channel only after closeStream(). If close throws an IOException, both fields still point at a stream that may already be shut, and closeStream() is never reached. Since toInputStream decides on reopening by testing channel for null, it then keeps using the broken channel. So a failed flush blocks exactly the recovery I want to repair, and it belongs in the same piece of work.

The tempting fix is to put the header inside initChannel, since everything goes through it. I don't want that. The channel can be a logged one tied to nativeLog, and bytesWritten starts from what it already holds. Reopening such a log after a flush probably finds the earlier records still there, and an unconditional header would land in the middle of them. So initChannel stays as it is, and a separate reopening step writes the header only when the count is 0. The constructor keeps writing its header unconditionally, as it does now.

Reset needs a slightly different order. It should reopen through plain initChannel, then zero the count, then clear the buffer and write the header. Going through the reopening step with the conditional header would write a header only for resetBuffer to throw it away. The count has to be zeroed after the reopening, because initChannel overwrites it with the log size. For example, if a logged channel comes back holding 500 bytes, bytesWritten goes to 500, then to 0, and then grows by the header alone. Today the same call ends at 0 with no channel at all.

That order has one small consequence. If the reopening itself throws inside reset, the exception is still caught and logged at debug level, but the count is no longer guaranteed to be 0. I accept that, because nothing has been cleared in that case and a zero would claim otherwise. When the channel is already open, reset does the same things in the same order as before.

In flush I keep a local reference to the channel, clear both fields in a finally block and then call closeStream() on the local. A clean flush closes things in the same order as today. When close fails, the IOException still reaches the caller, but a second flush now does nothing instead of retrying on a stream that has already failed. If closeStream() throws as well, its exception replaces the first one; I can live with that, as the caller hears of a failure either way.

The header arguments are now needed in three places, so I gather them in one small private method that reads the fields. The constructor assigns appId, clientVersion, timestamp and deviceId from its parameters before it gets there, so the header it writes carries the same values. The remark about deviceId filling both slots moves along with the call.

Tests should pin down four cases. An in-memory writer that is flushed and then asked for its stream yields exactly one header. A logged writer with records, treated the same way, gains no second header. A reset after a flush leaves size equal to that of a newly built in-memory writer. And when the underlying stream throws on close, flush passes the exception on and the next toInputStream opens a new channel. The logged case also needs a check that getLogSize() really reports the stored records right after reopening, since the condition rests on it.

@@ -83,6 +83,27 @@
 		bytesWritten = channel.getLogSize();
 	}
 
+	/**
+	 * Opens the channel again after flush has dropped it. A channel that comes back empty gets the
+	 * log header first; one that still holds earlier records already has its header and is
+	 * continued as it is.
+	 */
+	private void reopenChannel() {
+		initChannel();
+
+		if (bytesWritten == 0) {
+			writeCurrentHeader();
+		}
+	}
+
+	/**
+	 * Writes the log header from the values given to the constructor.
+	 */
+	private void writeCurrentHeader() {
+		// deviceId is written into both device-id slots of the header.
+		writeHeader(VERSION, appId, clientVersion, timestamp, deviceId, deviceId);
+	}
+
 	public QALogWriter(String appId, String clientVersion, long timestamp, String deviceId, boolean nativeLog, int qaLogLevel) {
 		useSystemLog = nativeLog;
 		this.appId = appId;
@@ -93,18 +114,24 @@
 		this.nativeLog.createNativeQALog(qaLogLevel);
 
 		initChannel();
-		// deviceId is written into both device-id slots of the header.
-		writeHeader(VERSION, appId, clientVersion, timestamp, deviceId, deviceId);
+		writeCurrentHeader();
 	}
 
 	@Override
 	public void flush() throws IOException {
 		if (output != null) {
-			output.flush();
-			output.close();
-			output = null;
-			channel.closeStream();
-			channel = null;
+			CipherOutput closing = channel;
+
+			try {
+				output.flush();
+				output.close();
+			} finally {
+				// Both fields are dropped even when closing fails, so that the writer never keeps
+				// a half-closed channel and can be reopened.
+				output = null;
+				channel = null;
+				closing.closeStream();
+			}
 		}
 	}
 
@@ -235,7 +262,7 @@
 	@Override
 	public InputStream toInputStream() {
 		if (channel == null) {
-			initChannel();
+			reopenChannel();
 		}
 
 		ChunkedInputStream result = channel.finish();
@@ -255,11 +282,17 @@
 	@Override
 	public void reset() {
 		try {
-			// The count restarts at zero, not at the channel's log size as in initChannel; any
-			// failure, including a null channel after flush, is logged at debug level.
+			// After flush the channel has to be opened again. The header is left to the end of the
+			// reset, since clearing the buffer would discard one written here.
+			if (channel == null) {
+				initChannel();
+			}
+
+			// The count restarts at zero, not at the channel's log size as in initChannel, so it
+			// is set after any reopening; any failure is logged at debug level.
 			bytesWritten = 0;
 			channel.resetBuffer();
-			writeHeader(VERSION, appId, clientVersion, timestamp, deviceId, deviceId);
+			writeCurrentHeader();
 		} catch (Exception expt) {
 			logger.logDebug(expt);
 		}
